In the privacy dialog, only the first mention of the privacy policy and the first mention of the user policy in the notice can be tapped. If the notice names either one again, that mention is plain text, although it reads the same. If one phrase contains the other, the two links also lie on top of each other. Make every mention in the notice open its page, with the same look and page titles as today, and let any piece of text belong to one link only. People should be able to open the policies from wherever they are named before they agree.

The notice is a single string, and setPrivacyContent turns parts of it into links. It reads two phrases from resources, calls indexOf once for each phrase, and puts a ClickableSpan on the range it finds. Since indexOf gives the first match only, each phrase gets at most one link, however often the notice names it. Later mentions stay in the plain text style and do nothing when tapped.

That matters more here than in ordinary text, because this dialog asks for consent. A reader who reaches the end of the notice and taps the policy name there gets no reaction, and has to guess that an earlier mention of the same words works. Whether a given translation repeats a phrase depends on its strings, which still have to be checked, but the code should not depend on each phrase being used once.

A second weakness comes from the same lookup. The two searches know nothing of each other, so if one phrase contains the other, both can land on the same text. Then two spans cover the same characters, and which page opens depends on the order in which the platform returns the spans. The shorter phrase also spends its only match there, so a mention of it further on never becomes a link.

A small example shows the first problem. Take the notice "Read the Privacy and the Terms. Privacy comes first." with "Privacy" as the privacy phrase and "Terms" as the user policy phrase. Today privacyIndex is 9 and policyIndex is 25, so the ranges 9 to 16 and 25 to 30 become links, with the end not included. The second "Privacy", at 32 to 39, stays plain. With the new search all three ranges are links, and the one at 32 opens the same page as the one at 9.

The overlap shows with the notice "Accept Privacy and Terms. See Privacy.", where the user policy phrase is "Privacy and Terms" and the privacy phrase is still "Privacy". Both searches return 7 today, so the range 7 to 14 lies inside the range 7 to 24, and the mention at 30 is ignored. I want 7 to 24 to open the user policy and 30 to 37 to open the privacy policy, with nothing shared between them.

The smallest fix would be a loop around each of the two existing setSpan calls. That finds the repeats, but it leaves the overlap as it is and makes two nearly identical blocks longer. The blocks differ only in the phrase, the path given to dealH5Url and the title resource. So I describe each link by those three values in one list, noticeLinks, and keep a single ClickableSpan body that reads them from the range it belongs to.

The search then has to look at both phrases together. findLinkRanges walks the notice from left to right and asks nextLinkRange for the nearest match at or after the current position. The earliest start wins, and if two phrases start at the same place, the longer one wins. The next search begins at the end of the range just found, so two ranges can never share a character. Preferring the longer phrase is right because the reader sees the whole longer name, and the shorter one is only a part of it.

I also consider a regular expression built from both phrases. It would have to escape the phrases and order the alternatives by length to get the same preference, and the match would then have to be mapped back to its link. Two plain functions built on indexOf do the same job and stay close to how the code searches now. Matching stays case-sensitive, as it is with the present indexOf calls.

An empty phrase needs care. Today an empty string makes indexOf return 0 and gives a range of length zero, which is useless but ends at once. In a repeated search it would match at the current position every time and never move forward, so the loop would not finish. I therefore drop empty phrases before the search starts. Every remaining range is at least one character long, so each step moves on and the search ends.

The present guards check that the index is not negative and that the end is within the text, because setSpan throws on a range outside it. The new ranges meet both conditions by construction: nextLinkRange skips a negative result, and a match that indexOf finds in the text cannot reach beyond its end. The loop over the ranges therefore needs no condition of its own, but a short comment should still say why the call is safe. A phrase that does not occur adds no range, so that text stays plain as it does now.

I keep string ids in noticeLinks instead of resolved text. The list is created together with the dialog, while the phrases are read today when the notice is filled in, and the titles when a link is tapped. Keeping the ids preserves both moments, so a title still comes from context.getString inside onClick. The two paths, the two titles, the text colour and the missing underline are all carried over unchanged.

Callers need no change. LoginActivity and SplashActivity create the dialog with PrivacyDialog and a context, and LoginActivity also calls setClickListener; neither the constructor nor that function changes. What users notice is that repeated mentions become links. In the overlap case, the shorter phrase also no longer has a link of its own inside the longer one, which is intended. The new list, functions and classes are all private to the dialog.

Two comments become false with this and have to follow. The description at the top speaks of two clickable ranges, and the one on setPrivacyContent says that each range is the first place its phrase appears. Both should now speak of every mention. The remark about LinkMovementMethod next to the text view remains correct, since the links are still ClickableSpans that need it to receive touches.

A test should read the ClickableSpans from the text of tv_notice and compare their starts and ends with the expected ranges. The cases worth pinning are a phrase that appears twice, a phrase that is missing, two phrases that start at the same place, and an empty phrase, which must not hang the search. For the two examples above, the expected ranges are 9 to 16, 25 to 30 and 32 to 39, and then 7 to 24 and 30 to 37. It should also tap a repeated mention and check that it opens the same page under the same title as the first one.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy-consent dialog: the constructor inflates the bound layout and sets it as
  * content, and onCreate, which runs on first show, sizes the window and wires the buttons and the
- * notice text. The notice gets two clickable ranges that open web pages in WebViewActivity. Both
- * buttons report to the optional PrivacyClick callback and then dismiss.
+ * notice text. Every mention of the two policies in the notice is a link that opens its web page in
+ * WebViewActivity. Both buttons report to the optional PrivacyClick callback and then dismiss.
  */
 package com.welvanix.planocn.dialogs
 
@@ -42,6 +42,15 @@
     var privacyClick: PrivacyClick? = null
 
     /**
+     * The phrases of the notice that act as links, with the page each one opens. They are kept as
+     * string ids, so the texts are read only when the notice is filled in or a link is tapped.
+     */
+    private val noticeLinks = listOf(
+            NoticeLink(R.string.privacy_policy, "#/privacy_policy", R.string.title_policy_privacy),
+            NoticeLink(R.string.text_policy_user, "#/terms_conditions", R.string.title_policy_user)
+    )
+
+    /**
      * requestWindowFeature has to run before setContentView, since Android rejects window features
      * once content is added.
      */
@@ -72,25 +81,21 @@
     }
 
     /**
-     * Each link range is the first place its phrase appears in the notice string; a phrase that is
-     * missing (indexOf gives -1) is left as plain text.
+     * Every place where a link phrase appears in the notice string becomes a link; a phrase that is
+     * missing adds none, and the rest of the notice stays plain text.
      */
     private fun setPrivacyContent() {
         val c: CharSequence = context.getString(R.string.notice_read_privacy)
-        val privacy = context.getString(R.string.privacy_policy)
-        val policy = context.getString(R.string.text_policy_user)
         val color = ContextCompat.getColor(context, R.color.main_color_text)
-        val privacyIndex = c.indexOf(privacy)
-        val policyIndex = c.indexOf(policy)
         val style = SpannableString(c)
-        // Guards setSpan, which throws on a range outside the text.
-        if (privacyIndex >= 0 && privacyIndex + privacy.length <= c.length) {
+        // setSpan throws on a range outside the text, but these ranges are matches found in it.
+        for (range in findLinkRanges(c)) {
             style.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.start(
                         context,
-                        dealH5Url("#/privacy_policy"),
-                        context.getString(R.string.title_policy_privacy)
+                        dealH5Url(range.link.path),
+                        context.getString(range.link.titleRes)
                     )
                 }
 
@@ -100,30 +105,54 @@
                     ds.color = color
                     ds.isUnderlineText = false
                 }
-            }, privacyIndex, privacyIndex + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (policyIndex >= 0 && policyIndex + policy.length <= c.length) {
-            style.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(
-                        context,
-                        dealH5Url("#/terms_conditions"),
-                        context.getString(R.string.title_policy_user)
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-            }, policyIndex, policyIndex + policy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Without LinkMovementMethod the TextView passes no touches to the ClickableSpans, and the
         // links stay inert.
         findViewById<TextView>(R.id.tv_notice).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.tv_notice).highlightColor = Color.TRANSPARENT // 设置点击后的颜色为透明，否则会一直出现高亮
         findViewById<TextView>(R.id.tv_notice).setText(style, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Collects the ranges to link, from left to right. Each search starts at the end of the range
+     * before it, so no two ranges overlap.
+     */
+    private fun findLinkRanges(text: CharSequence): List<LinkRange> {
+        // An empty phrase would match at every position, and the search would never move on.
+        val phrases = noticeLinks
+                .map { it to context.getString(it.phraseRes) }
+                .filter { (_, phrase) -> phrase.isNotEmpty() }
+        val ranges = mutableListOf<LinkRange>()
+        var next = nextLinkRange(text, phrases, 0)
+        while (next != null) {
+            ranges.add(next)
+            next = nextLinkRange(text, phrases, next.end)
+        }
+        return ranges
+    }
+
+    /**
+     * Finds the nearest phrase at or after from, or null if none is left. Of two phrases that start
+     * at the same place, the longer one wins.
+     */
+    private fun nextLinkRange(
+            text: CharSequence,
+            phrases: List<Pair<NoticeLink, String>>,
+            from: Int
+    ): LinkRange? {
+        var best: LinkRange? = null
+        for ((link, phrase) in phrases) {
+            val start = text.indexOf(phrase, from)
+            if (start < 0) {
+                continue
+            }
+            val end = start + phrase.length
+            if (best == null || start < best.start || (start == best.start && end > best.end)) {
+                best = LinkRange(link, start, end)
+            }
+        }
+        return best
     }
 
     private inner class ClickListener : View.OnClickListener {
@@ -147,4 +176,14 @@
             }
         }
     }
+
+    /**
+     * A phrase of the notice, the path of the page it opens and the title for that page.
+     */
+    private class NoticeLink(val phraseRes: Int, val path: String, val titleRes: Int)
+
+    /**
+     * One mention of a link in the notice; end is the index after its last character.
+     */
+    private class LinkRange(val link: NoticeLink, val start: Int, val end: Int)
 }
